When the room's music list comes up empty or short, nothing says why. A query that gives no cursor, a read that throws partway and a device with no music all look the same from outside, and a pinned track that is no longer found simply drops out of sight. Make the listing leave enough in the device log to tell these cases apart, including how many tracks were read and how many lack a path or a duration. Keep titles and paths out of the log. The returned list and its order must not change.

getMusicList has two quiet ways out. If the content resolver hands back a null cursor, the method returns the empty list at once. If the query or any row read throws a RuntimeException, the catch block does nothing with it, and the method goes on to sort and return whatever was collected. Both outcomes are deliberate, since the comment above the query says the rows read so far are kept, but neither leaves a trace. An empty list from a refused query is therefore indistinguishable from an empty list on a phone that has no music.

The callers cannot make up for this. MusicPlayer, MusicPlayerManager and HotMusicLogic all take the list as it comes, so the only place that knows the cause is this method. I want the information recorded here, at the point where it would otherwise be lost, and I want the return value left alone so that none of those callers has to learn about a new exception or a null.

For the two failures I use a warning each. The null cursor gets its own message, because no exception exists to explain it. The catch block logs the exception itself together with the number of tracks already in the list. That count matters: zero points at the query or the very first row, while a larger number points at a particular row or at a cursor that went away midway. The stack trace separates the remaining cases, so I see no need to split the try block in two. Rethrowing would be the other obvious choice, but it would break the promise to keep partial results.

A listing that finishes can still be poor, so I also want a summary at debug level. It gives the track count and how many tracks have an empty path or a duration of 0. The duration is worth counting because ChatRoomMusicDialog already treats a current track with duration 0 as a special case. The path check relies on MusicInfo giving an empty string, not null, when the store has no path; that is probably so, and I have to confirm it in the setter.

The pinned order is the other thing that can fail silently. Take a stored order of "7,3" on a device whose store now holds only tracks 3 and 5, both complete. Today the method returns 3, then 5, and nothing mentions 7. With the new lines the returned list is the same, and the log reads "Listed 2 tracks, 0 without path, 0 without duration" followed by "Pinned ids not in this listing: 7". Someone asking why a pinned song vanished has the answer in one line.

As a second example, suppose the thirteenth row throws. Today 12 tracks come back and the exception is gone. Under the new lines the same 12 come back, but a warning says "Reading music stopped after 12 tracks" with the exception attached, and the summary follows. In that case some pinned ids may be reported only because the read was cut short. That is why I word the message as absent from this listing and do not claim that the track was deleted; the warning just before it gives the context.

The work on the pinned ids has to happen on a copy, because I strike out each id as its track is found and the list read from the prefs should stay intact. Nothing gets written back: dropping stale ids from the stored order would change saved data, and a track on storage that is temporarily absent would lose its place. I log ids and counts only, since titles and file paths say something about the user and add little to the diagnosis.

A test should pin down that behaviour is unchanged: an empty list for a null cursor, the partial list when a row throws, and 3 before 5 for the stored "7,3". On the log side, it should check for one warning in each failing case, none in a clean run, and the pinned-id message only when an id really is unmatched. Local unit tests will probably need the platform's Log class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.UserHelper;
 
@@ -26,6 +27,7 @@
  * player, and remembers the track the room is playing.
  */
 public class MusicLoader {
+    private static final String TAG = "MusicLoader";
     /**
      * Prefs key of the pinned order: track ids as text, joined by commas, the most recently pinned
      * first.
@@ -68,7 +70,11 @@
         // rows read so far are kept.
         try (Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE)) {
-            if (cursor == null) return list;
+            if (cursor == null) {
+                // No exception explains this case, so it gets a message of its own.
+                Log.w(TAG, "Music query gave no cursor");
+                return list;
+            }
             while (cursor.moveToNext()) {
                 MusicInfo info = new MusicInfo();
                 // The MediaStore row id fills id, localId and musicId alike; rank and addToTop
@@ -83,7 +89,9 @@
                 info.setSize(cursor.getLong(5));
                 list.add(info);
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // The count tells a query that failed outright (0) from a read that broke off midway.
+            Log.w(TAG, "Reading music stopped after " + list.size() + " tracks", e);
         }
         // Tracks put on top come first, the latest first; the rest keep the title order.
         List<String> top = getTopIds();
@@ -92,7 +100,31 @@
         // title order. Example: a stored "7,3" puts track 7 first, then track 3, then the rest by
         // title.
         Collections.sort(list, (a, b) -> rank(top, a) - rank(top, b));
+        logListing(list, top);
         return list;
+    }
+
+    /**
+     * Logs what a listing gave: the number of tracks, how many of them lack a path or a duration,
+     * and the pinned ids that match none of them. Only ids and counts are logged, never titles or
+     * paths.
+     */
+    private static void logListing(List<MusicInfo> list, List<String> top) {
+        int noPath = 0;
+        int noDuration = 0;
+        // A copy, so that the pinned order itself stays as it was read.
+        List<String> unmatched = new ArrayList<>(top);
+        for (MusicInfo info : list) {
+            if (info.getPath().isEmpty()) noPath++;
+            if (info.getDuration() == 0) noDuration++;
+            unmatched.remove(String.valueOf(info.getId()));
+        }
+        Log.d(TAG, "Listed " + list.size() + " tracks, " + noPath + " without path, "
+                + noDuration + " without duration");
+        // After a read that broke off, an id can be here although its track still exists.
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Pinned ids not in this listing: " + TextUtils.join(",", unmatched));
+        }
     }
 
     /** Puts the track [musicId] first in the list getMusicList gives; the order is kept in the user's prefs. */
